The signing dialog tests always open the dialog with the same page extras, "FUNCTION_TEST" and "SCENE_TEST". So the check that the success page carries the dialog's pageFunction cannot tell a forwarded value from a fixed one. The date check has the same weakness: only one expiry at midnight is ever tried.

I want the tests to open the dialog with other extras as well. They should show that a member's success page gets the function the dialog was opened with, and shows the date part of a different, late-in-the-day expiry. They should also show that other extras leave the non-member toast path unchanged.

Today every test that confirms, except the closed-before-answer one, goes through the private `confirm(String deviceId)` helper. That helper sets the device, opens the route "/vip/EasypaySigningActivity" with `pageFunction` "FUNCTION_TEST", `pageScene` "SCENE_TEST" and `pageStyle` "default", clicks `easypay_tv_confirm`, and waits for `isFinishing`. The member test then asserts that the started `EasypayVipSuccessActivity` intent has `pageFunction` equal to "FUNCTION_TEST". It also asserts that the bottom message reads "会员有效期至:2099-01-01" for a server expiry of "2099-01-01 00:00:00".

Both assertions are weaker than they look. With only one value ever passed in, a dialog that put a hard-coded "FUNCTION_TEST", or any other constant that happens to match, would still pass. The expiry has a similar problem. The existing comment says the time of day is dropped, but with a midnight time nothing distinguishes "dropped" from, say, a parse that rounds or shifts across a day boundary. The test data cannot catch what the comment claims.

The smallest way to close this is to let `confirm` take the page function and scene as arguments. The one-argument form stays as a thin overload passing "FUNCTION_TEST" and "SCENE_TEST", so the two existing call sites read exactly as before and keep their meaning. I keep `pageStyle` fixed at "default" on purpose. The style probably selects a layout, and the tests look views up by ids such as `easypay_tv_confirm` and `easypay_vip_success_bot_msg`. Varying the style could change which layout inflates, which is a different concern from forwarding. The javadoc on the full form says so, so nobody later adds a style argument expecting the same ids to exist.

I considered just changing the constants in the existing member test. That would still leave a single data point, and it would lose the baseline that the first test establishes. A second member test with its own device id and its own extras is the better fit. The `ServerRule` is a class rule shared by all tests, and the comment on it says each test uses its own device id so records do not leak between tests. So the new member test uses "sign-member-other", and the new non-member test uses "sign-none-other", which has no record set, just like "sign-none".

For the new member case, `server.setVip` gets "2098-06-30 23:59:59", with the other arguments as in the existing member test. The dialog is opened with "FUNCTION_OTHER" and "SCENE_OTHER". Under the current helper this input could not even be expressed: every dialog would carry "FUNCTION_TEST". With the new helper, the success intent's `pageFunction` must be "FUNCTION_OTHER". The success page built from that intent must read "会员有效期至:2098-06-30". A late time of day is the interesting edge. If the date were derived through some conversion that shifts by hours, 23:59:59 would spill into 2098-07-01, while midnight would hide it. I do not assert `pageScene` on the intent. Nothing in these tests establishes that the scene is forwarded, and I would rather not invent an expectation for it.

The non-member side needs a matching case. The member test alone would not show that the extras only matter on the success path. The new test opens "sign-none-other" with the other function and scene. It asserts the same toast text, "订单可能存在延迟，将在后台持续确认", and that `getNextStartedActivity` returns null, mirroring `nonMemberConfirmShowsDelayToast` line for line apart from the arguments. If a future dialog started to branch on `pageFunction` and opened something for non-members, this catches it.

The closed-before-answer test builds its own controller from a bare route without extras. It does not go through `confirm`, so it is untouched. The header comment at the top of the file describes what the tests open the dialog with, so it gets a sentence saying that the extras now vary between tests and why. That keeps the file's own summary true.

Robolectric gives each test a fresh application, so `nextStarted` and the shadow's started-activity queue do not carry activities across tests. `PrefsUtil`'s "vipKeyInfo" may hold whatever an earlier test stored, but neither new test reads it. The member test already covers the stored vip value, so I do not duplicate that assertion.

After this, the suite pins down three things. Forwarding of `pageFunction` is tested with two distinct values, and the date-only rendering with two distinct expiries, one of them at the very end of a day. The non-member outcome is shown not to depend on the page extras. No existing check is loosened, and the two original tests keep their exact inputs through the one-argument overload.

@@ -2,7 +2,9 @@
  * Opens the signing dialog through its route with test page extras, taps confirm, and waits for
  * the dialog to finish after the VIP info refresh. The server's record for the device decides the
  * rest. A member gets the info stored and EasypayVipSuccessActivity started, and that page shows
- * the expiry and closes on its button. A non-member gets a delay toast and no new activity. One
+ * the expiry and closes on its button. A non-member gets a delay toast and no new activity. The
+ * page function and scene vary between tests, so the success page is seen to carry the dialog's
+ * own extras and a late expiry time is seen to keep its date. One
  * test destroys the dialog before the answer arrives and requires that RxJava reports no errors.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
@@ -49,15 +51,20 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    /** Confirms with the test page function and scene that most tests use. */
+    private EasypaySigningActivity confirm(String deviceId) {
+        return confirm(deviceId, "FUNCTION_TEST", "SCENE_TEST");
+    }
+
     /**
      * The device id is set before the dialog opens, so the refresh started by confirm reads that
-     * device's record.
+     * device's record. The page style stays "default" so every test finds the same view ids.
      */
-    private EasypaySigningActivity confirm(String deviceId) {
+    private EasypaySigningActivity confirm(String deviceId, String pageFunction, String pageScene) {
         PayTestSupport.setDevice(RuntimeEnvironment.getApplication(), deviceId);
         EasypaySigningActivity dialog = open(route("/vip/EasypaySigningActivity")
-                .withString("pageFunction", "FUNCTION_TEST")
-                .withString("pageScene", "SCENE_TEST")
+                .withString("pageFunction", pageFunction)
+                .withString("pageScene", pageScene)
                 .withString("pageStyle", "default"), EasypaySigningActivity.class);
         dialog.findViewById(R.id.easypay_tv_confirm).performClick();
         // Confirm does not finish the dialog at once, so the test waits until the refresh answer
@@ -82,6 +89,20 @@
         assertEquals("会员有效期至:2099-01-01", text(page, R.id.easypay_vip_success_bot_msg));
         page.findViewById(R.id.easypay_vip_success_button).performClick();
         assertEquals(true, page.isFinishing());
+    }
+
+    @Test
+    public void memberConfirmForwardsItsOwnPageFunction() {
+        // A second member record with another expiry, so neither the function nor the date can
+        // come from the test above.
+        server.setVip("sign-member-other", "1", "1", "2098-06-30 23:59:59", 0);
+        confirm("sign-member-other", "FUNCTION_OTHER", "SCENE_OTHER");
+        Intent success = nextStarted(EasypayVipSuccessActivity.class);
+        // The success intent carries the function the dialog was opened with, not a fixed value.
+        assertEquals("FUNCTION_OTHER", success.getStringExtra("pageFunction"));
+        EasypayVipSuccessActivity page = Robolectric.buildActivity(EasypayVipSuccessActivity.class, success).setup().get();
+        // A time at the very end of the day must not move the shown date to the next day.
+        assertEquals("会员有效期至:2098-06-30", text(page, R.id.easypay_vip_success_bot_msg));
     }
 
     @Test
@@ -115,4 +136,13 @@
         // No activity may be started: the non-member path shows the toast only.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void nonMemberConfirmWithOtherExtrasShowsDelayToast() {
+        // "sign-none-other" has no VIP record either; other page extras must not change the
+        // non-member path.
+        confirm("sign-none-other", "FUNCTION_OTHER", "SCENE_OTHER");
+        assertEquals("订单可能存在延迟，将在后台持续确认", PayTestSupport.latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
